The start-up tests exercise a configuration change only once: refusing the first-open dialog after a rotation. Whether "Activer" still opens the push settings once the main screen has been rotated is never checked. Neither is whether the interstitial ad shown during the splash comes back after a rotation with its stretched image and a working close button. The refusal test also never confirms that the dialog is actually up on the new instance before it is dismissed. Rotating during start-up is common on phones, so both dialogs should be covered on both paths after a rotation.

Today the only rotation case is refuserClosesTheFirstOpenDialogAlsoAfterARotation. It obtains a controller from App.launch(), calls recreate(), and looks the "PH" fragment up again on launched.get(). It then clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that no activity was started. The positive path, firstOpenDialogShowsOnceAndActiverOpensThePushSettings, runs only on a freshly launched main. So a listener that is lost or wired to the old instance after recreation would go unnoticed for Activer. The interstitial test builds the splash with setup().get() and never rotates at all.

The refusal test also has a weak spot. It asserts assertFalse(dialog.isShowing()) after the click. If the restored fragment's dialog were never shown on the recreated activity, that assertion would still pass, because a dialog that was never shown is also not showing. Before the click, isShowing() must be asserted true, so that the final check means the button closed it. That sharpens the case and loosens nothing.

For the positive path I add a sibling test rather than folding a rotation into the existing Activer test. The existing test also checks that a second App.main() shows no dialog, which is about persisting first-open state. Mixing a recreate into it would blur which step failed. The new test mirrors the refusal test. It calls App.launch() and recreate(), takes launched.get(), asserts the dialog is showing, clicks BUTTON_POSITIVE, and expects App.follow(main, Push_Activity_GCM.class). Both tests use main from launched.get() after the recreate, not the instance from before. Following the old one would look for the started activity on a destroyed instance.

For the interstitial, I keep the controller instead of calling get() straight away: Robolectric.buildActivity(Activity_Splash_Screen.class).setup(). Then App.idle() lets the ad appear, as the existing test does. I assert that the "ph" dialog is showing before recreate(), so the rotation really hits a visible ad and not an empty splash. After recreate() the fragment manager should restore the DialogFragment under the same tag, and onCreateDialog probably runs again on the new instance. I look the fragment up on the new activity and assert its dialog is showing. I then check the WebView's last loaded data for the same stretched-image fragment the existing test uses, "/img/ad.png' width='100%' height='100%'", with the page again passed as the failure message. After that comes the same close flow as before: click interstitialCloseWebView, idle five seconds of main-looper time, and App.follow(splash, Activity_Main.class) on the recreated splash.

Take an example. Suppose the ad's close listener held a reference to the first splash instance. Today nothing catches it, because no test rotates the splash. With the new case, the click after recreate() would start main from the destroyed activity. App.follow on the recreated splash would then find no started Activity_Main and fail. Likewise, if the restored "PH" dialog were never shown after a rotation, the refusal test passes today. With the added isShowing() assertion it fails at that line, before the negative button is touched.

One edge case is timing on the splash. The existing test idles before looking up the ad and again after the close click, so its timers run on the looper clock. In the rotated case the recreated splash may restart its own steps. Asserting only the outcome, that main is reached after the five-second idle, keeps the test independent of which instance's timer fires. A second edge case is the startsWith("<!DOCTYPE") check. I keep it in the original test and check only the image attributes after rotation, since that is the behaviour the rotation could break.

Nothing outside the test class has to change. ActivityController, DialogFragment, AlertDialog, WebView, ShadowLooper and TimeUnit are already imported, and App.launch, App.idle and App.follow are called the same way elsewhere in the file. Robolectric resets shared preferences between tests, so each new case sees a first open and the "PH" dialog is expected to be there.

Finally, the class comment says the tests cover the splash, the offline splash, the interstitial and the first-open dialog. The javadoc lists the same four topics. Both should now also mention that the two dialogs are covered across a rotation, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up against the local news server. They cover the splash loading the
  * front page and categories, the splash with no network, the interstitial ad shown during the
- * splash, and the first-open dialog on the main screen. Splash steps are timed on the main looper,
- * so the tests advance its clock with ShadowLooper instead of sleeping.
+ * splash, and the first-open dialog on the main screen, with both dialogs also checked after a
+ * rotation. Splash steps are timed on the main looper, so the tests advance its clock with
+ * ShadowLooper instead of sleeping.
  */
 package com.bralaren.journal;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Start, start offline, the interstitial ad, the first-open dialog. */
+/** Start, start offline, the interstitial ad, the first-open dialog, both dialogs after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void interstitialSurvivesARotationAndItsCloseButtonStillLaunchesTheApp() {
+        ActivityController<Activity_Splash_Screen> launched =
+                Robolectric.buildActivity(Activity_Splash_Screen.class).setup();
+        App.idle();
+        // The ad must be up before the rotation, so the configuration change hits a showing dialog.
+        assertTrue(((DialogFragment) launched.get().getFragmentManager().findFragmentByTag("ph")).getDialog().isShowing());
+        launched.recreate();
+        Activity_Splash_Screen splash = launched.get();
+        // The ad is looked up again on the new instance. Its dialog must be showing with the same
+        // stretched image.
+        DialogFragment ad = (DialogFragment) splash.getFragmentManager().findFragmentByTag("ph");
+        assertTrue(ad.getDialog().isShowing());
+        String page = shadowOf((WebView) ad.getDialog().findViewById(R.id.interstitialWebView)).getLastLoadData().data;
+        assertTrue(page, page.contains("/img/ad.png' width='100%' height='100%'"));
+
+        ad.getDialog().findViewById(R.id.interstitialCloseWebView).performClick();
+        // Five seconds of looper time after closing, before main is expected to start from the
+        // recreated splash.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        App.follow(splash, Activity_Main.class);
+    }
+
+    @Test
     public void firstOpenDialogShowsOnceAndActiverOpensThePushSettings() {
         Activity_Main main = App.main();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("PH")).getDialog();
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void activerOpensThePushSettingsAlsoAfterARotation() {
+        ActivityController<Activity_Main> launched = App.launch();
+        // The dialog is looked up again on the instance made by the configuration change, and its
+        // positive button must still open the push settings from that instance.
+        launched.recreate();
+        Activity_Main main = launched.get();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("PH")).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.follow(main, Push_Activity_GCM.class);
+    }
+
+    @Test
     public void refuserClosesTheFirstOpenDialogAlsoAfterARotation() {
         ActivityController<Activity_Main> launched = App.launch();
         // recreate runs a configuration change. The dialog is looked up again on the new instance,
@@ -118,6 +155,9 @@
         launched.recreate();
         Activity_Main main = launched.get();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("PH")).getDialog();
+        // The dialog must be showing on the new instance, so the check below proves the click
+        // closed it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(dialog.isShowing());
